The frame picker shows all twenty family-tree designs in one long grid, with no way to narrow it down. The designs fall into groups by tree size, the leading number in their drawable names (3, 4, 5, 6 and 8). Users looking for a tree of a given size have to scroll through all of them. Add a row of size filters above the grid, with an "All" choice that stays the default. The editor must still open the design that was tapped. The chosen filter should survive a rotation. Also, the frame list is written out twice today, and that duplication should go.

Today onCreate builds two lists by hand. The public static framelist2 gets twenty drawable IDs, from tree3_1 to tree8_1. The private framelistthumbtwo gets the same twenty IDs again, in the same order. A comment explains why the order must match: the grid position that GridItemClickListener stores in FrameId is later used by the editing screen as an index into framelist2. The grid is placed as a header of an otherwise empty ListView. Its adapter is an AdapterCustom over framelistthumbtwo, so every design always shows.

Two things follow from this. First, there is no way to ask for only the four-size trees or only the five-size trees. The names group the designs clearly, but the screen ignores those groups. Second, the grid position and the framelist2 index are equal only because the two lists were copied by hand. Any filtering of the grid would break that equality. Tapping the second visible thumbnail would then open whatever sits second in framelist2.

So the feature and the cleanup belong together. I keep one static table, FRAMES, where each row holds a drawable ID and its tree size. The sizes are taken from the numbers in the drawable names: 3 for tree3_1 and tree3_2, 4 for tree4_1 to tree4_7, and so on up to 8 for tree8_1. framelist2 is built from that table in table order. It keeps the same twenty IDs in the same order, so the editor's use of framelist2, and of specific FrameId values such as 7, 8, 10 and 12, sees exactly what it sees today. The grid list is no longer a second hand-written copy. A new applyFilter method derives it from the same table.

The key change is the mapping from grid position to frame. Alongside framelistthumbtwo I keep visiblePositions. For every thumbnail that passes the filter, it records that thumbnail's index in FRAMES, which is also its index in framelist2. GridItemClickListener then stores visiblePositions.get(position) in FrameId instead of the raw position. FrameId keeps its meaning as an index into framelist2, and the editing screen needs no change. I rename the listener's int parameter from frameId to position, because it is a grid position, not a frame ID. I also rewrite the FrameId field comment, which claims that FrameId is the grid position and that both lists line up. Both claims become false once a filter is active.

Here are some examples. With the present code, tapping the thumbnail at position 1 stores FrameId 1, which is tree3_2. With the new code and the "All" filter, visiblePositions is simply 0 to 19, so position 1 still stores FrameId 1. With the size 4 filter, the grid shows tree4_1 to tree4_7, which are indices 2 to 8. Tapping position 1 stores FrameId 3, which is tree4_2 in framelist2. With the size 5 filter, the grid shows seven designs, indices 9 to 15 (there is no tree5_4), and position 3 maps to index 12, tree5_5. With size 8, the grid holds a single thumbnail, which maps to index 19.

For the filter row, the layout has no slot for it. I do not want to depend on view IDs that may not exist, so I build the row in code. It is a horizontal LinearLayout of TextViews, one per entry in FILTER_SIZES, where 0 stands for "All". The entries share the width equally through weight 1, and padding is scaled by display density. I add this row as a ListView header before the grid header, so it sits above the grid and scrolls with it. Adding both headers before the ListView's adapter is set keeps the old ordering rule. I reword that comment to talk about headers in the plural.

Each filter entry carries its size as a tag, and a small FilterClickListener calls applyFilter when a different size is chosen. Tapping the size that is already selected does nothing, which avoids rebuilding the adapter for no reason. updateFilterBar marks the chosen entry as selected, makes it bold, and dims the others to half alpha. This gives visible feedback without new drawables or colours. That matters because the file's style never touches resources beyond the layout, string and drawable IDs it already uses.

applyFilter creates a fresh AdapterCustom on every call rather than mutating the existing one. I only know the constructor shape that the file already uses, with a context, a layout, an image view ID and an ArrayList of Integers. I do not want to assume that AdapterCustom supports clear or addAll. A new adapter also triggers a new layout pass, which ExpandableHeightGridView needs because, in expanded mode, its height probably depends on the item count. The lists are rebuilt each time rather than cleared, so the adapter that was just replaced never sees its backing list change under it.

The filter should survive configuration changes. Otherwise a rotation would put a user who narrowed the grid back to all twenty designs. onSaveInstanceState stores filterSize under a private key, and onCreate reads it back when savedInstanceState is present. I check the restored value against FILTER_SIZES and fall back to 0 if it is unknown. That way a stale or unexpected value can never leave the grid empty with no highlighted choice. This bundle is in-process instance state only, not stored data that anything else relies on.

Several things stay as they are on purpose. FrameGroupId is still set to 2 on every tap. The editing screen is still started for a result with the EDIT request code, and the interstitial is still shown afterwards. The empty listNone adapters, and the second grid built over them, are left alone. They play no part in this feature, and removing them is not what this work is about. The static results list and the ad setup are also untouched. framelist2 is still rebuilt on every onCreate with the same twenty IDs, so its field comment stays true.

I also correct the class comment. It says that onCreate fills two parallel lists of the same drawable IDs, which will no longer be true. The new wording says that framelist2 comes from a single table of IDs and sizes, that a filter row and the grid are ListView headers, and that a tap records the frame's framelist2 position.

On edge cases, the grid's item click position is always within visiblePositions, because both lists are built in the same loop, so the lookup cannot go out of range. A filter with one entry, like size 8, still gives a grid with one item. The FRAMES table is static and read at runtime, so it works whether or not the R IDs are compile-time constants. The "All" label is a plain string literal. The file has no existing text resources for this screen, and the size labels are just the numbers.

For tests, the existing expectation that a tap at position 5 gives FrameGroupId 2 and FrameId 5 must still hold. With the default filter the mapping is the identity, so it does. The check that the editor shows framelist2.get(position) for a tapped position also keeps passing under "All". New cases should pin the mapping under a filter. Choosing size 4 and tapping position 1 should give FrameId 3. Choosing size 5 and tapping position 3 should give FrameId 12, and the editor should show tree5_5. A test should also recreate the activity after choosing a filter and assert that the grid still holds only the filtered thumbnails.

The imports grow by Typeface, Gravity, LinearLayout and TextView, all from the Android framework that the file already builds on. No names that other code uses change: FrameId, FrameGroupId, framelist2, framelist3, framelist8 and results keep their types and meaning.

@@ -1,20 +1,25 @@
 /*
  * Shows a grid of twenty family-tree frame thumbnails and opens APS_ImageEditingMain when one is
- * tapped, with AdMob banner and interstitial ads around it. onCreate fills two parallel lists of
- * the same drawable IDs, one public static and one private for the grid, and places the grid as
- * the header of an otherwise empty ListView. A tap records the chosen group and position in public
+ * tapped, with AdMob banner and interstitial ads around it. onCreate builds the public static
+ * framelist2 from one table of drawable IDs and tree sizes, adds a row of size filters and the
+ * grid as headers of an otherwise empty ListView, and fills the grid with the frames matching the
+ * chosen size. A tap records the chosen group and the frame's framelist2 position in public
  * static fields instead of intent extras, starts editing for a result, then shows an interstitial
  * if one is ready. A RESULT_OK from editing closes this screen as well.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.Tree_Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,13 +43,47 @@
      */
     private static final int EDIT = 566;
     /**
+     * Tree sizes offered as filters, in display order; 0 stands for all frames.
+     */
+    private static final int[] FILTER_SIZES = {0, 3, 4, 5, 6, 8};
+    /**
+     * Bundle key for the chosen filter size across configuration changes.
+     */
+    private static final String STATE_FILTER = "frame_filter_size";
+    /**
+     * Every frame as {drawable ID, tree size}; this order is the order of framelist2 and so the
+     * meaning of FrameId.
+     */
+    private static final int[][] FRAMES = {
+            {R.drawable.tree3_1, 3},
+            {R.drawable.tree3_2, 3},
+            {R.drawable.tree4_1, 4},
+            {R.drawable.tree4_2, 4},
+            {R.drawable.tree4_3, 4},
+            {R.drawable.tree4_4, 4},
+            {R.drawable.tree4_5, 4},
+            {R.drawable.tree4_6, 4},
+            {R.drawable.tree4_7, 4},
+            {R.drawable.tree5_1, 5},
+            {R.drawable.tree5_2, 5},
+            {R.drawable.tree5_3, 5},
+            {R.drawable.tree5_5, 5},
+            {R.drawable.tree5_6, 5},
+            {R.drawable.tree5_7, 5},
+            {R.drawable.tree5_8, 5},
+            {R.drawable.tree6_1, 6},
+            {R.drawable.tree6_2, 6},
+            {R.drawable.tree6_3, 6},
+            {R.drawable.tree8_1, 8}
+    };
+    /**
      * Set to 2 on every grid tap in this class; being static, it outlives this activity instance
      * and is visible across the process.
      */
     public static int FrameGroupId;
     /**
-     * Grid position of the tapped thumbnail, 0 for the first; it lines up with framelist2 because
-     * both lists share one order.
+     * Index in framelist2 of the tapped frame, 0 for the first; while a size filter is active it
+     * differs from the grid position, which is mapped back through visiblePositions.
      */
     public static int FrameId;
     /**
@@ -61,6 +100,15 @@
     private ExpandableHeightGridView expandableHeightGridView;
     private ExpandableHeightGridView expandableHeightGridView1;
     private ArrayList<Integer> framelistthumbtwo;
+    /**
+     * For each thumbnail in framelistthumbtwo, its index in FRAMES and framelist2.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Tree size currently shown, one of FILTER_SIZES; 0 shows every frame.
+     */
+    private int filterSize;
+    private LinearLayout filterBar;
     private int id;
     /**
      * Stays empty, so both adapters built on it show no items.
@@ -87,58 +135,24 @@
         this.listView = this.findViewById(R.id.listView);
         this.ivBack = this.findViewById(R.id.ivBack);
         this.ivBack.setOnClickListener(new BackClickListener());
+        // Built from FRAMES in table order, so FrameId keeps indexing the same twenty designs.
         APS_FrameList.framelist2 = new ArrayList<Integer>();
-        APS_FrameList.framelist2.add(R.drawable.tree3_1);
-        APS_FrameList.framelist2.add(R.drawable.tree3_2);
-        APS_FrameList.framelist2.add(R.drawable.tree4_1);
-        APS_FrameList.framelist2.add(R.drawable.tree4_2);
-        APS_FrameList.framelist2.add(R.drawable.tree4_3);
-        APS_FrameList.framelist2.add(R.drawable.tree4_4);
-        APS_FrameList.framelist2.add(R.drawable.tree4_5);
-        APS_FrameList.framelist2.add(R.drawable.tree4_6);
-        APS_FrameList.framelist2.add(R.drawable.tree4_7);
-        APS_FrameList.framelist2.add(R.drawable.tree5_1);
-        APS_FrameList.framelist2.add(R.drawable.tree5_2);
-        APS_FrameList.framelist2.add(R.drawable.tree5_3);
-        APS_FrameList.framelist2.add(R.drawable.tree5_5);
-        APS_FrameList.framelist2.add(R.drawable.tree5_6);
-        APS_FrameList.framelist2.add(R.drawable.tree5_7);
-        APS_FrameList.framelist2.add(R.drawable.tree5_8);
-        APS_FrameList.framelist2.add(R.drawable.tree6_1);
-        APS_FrameList.framelist2.add(R.drawable.tree6_2);
-        APS_FrameList.framelist2.add(R.drawable.tree6_3);
-        APS_FrameList.framelist2.add(R.drawable.tree8_1);
-        // Must hold the same IDs in the same order as framelist2, because the tapped position is
-        // stored as FrameId; for example, the fifth thumbnail gives FrameId 4, which is tree4_3 in
-        // both lists.
-        this.framelistthumbtwo = new ArrayList<Integer>();
-        this.framelistthumbtwo.add(R.drawable.tree3_1);
-        this.framelistthumbtwo.add(R.drawable.tree3_2);
-        this.framelistthumbtwo.add(R.drawable.tree4_1);
-        this.framelistthumbtwo.add(R.drawable.tree4_2);
-        this.framelistthumbtwo.add(R.drawable.tree4_3);
-        this.framelistthumbtwo.add(R.drawable.tree4_4);
-        this.framelistthumbtwo.add(R.drawable.tree4_5);
-        this.framelistthumbtwo.add(R.drawable.tree4_6);
-        this.framelistthumbtwo.add(R.drawable.tree4_7);
-        this.framelistthumbtwo.add(R.drawable.tree5_1);
-        this.framelistthumbtwo.add(R.drawable.tree5_2);
-        this.framelistthumbtwo.add(R.drawable.tree5_3);
-        this.framelistthumbtwo.add(R.drawable.tree5_5);
-        this.framelistthumbtwo.add(R.drawable.tree5_6);
-        this.framelistthumbtwo.add(R.drawable.tree5_7);
-        this.framelistthumbtwo.add(R.drawable.tree5_8);
-        this.framelistthumbtwo.add(R.drawable.tree6_1);
-        this.framelistthumbtwo.add(R.drawable.tree6_2);
-        this.framelistthumbtwo.add(R.drawable.tree6_3);
-        this.framelistthumbtwo.add(R.drawable.tree8_1);
+        for (final int[] frame : FRAMES) {
+            APS_FrameList.framelist2.add(frame[0]);
+        }
+        this.filterSize = savedInstanceState != null ? savedInstanceState.getInt(STATE_FILTER, 0) : 0;
+        if (!isKnownSize(this.filterSize)) {
+            this.filterSize = 0;
+        }
+        this.filterBar = this.buildFilterBar();
         final View header = this.getLayoutInflater().inflate(R.layout.gridview, null);
-        // The header is added before setAdapter, which older Android versions require for ListView
-        // headers.
+        // The headers are added before setAdapter, which older Android versions require for
+        // ListView headers; the filter row comes first so it sits above the grid.
+        this.listView.addHeaderView(this.filterBar);
         this.listView.addHeaderView(header);
         this.expandableHeightGridView = header.findViewById(R.id.gridFrameList);
         this.expandableHeightGridView.setExpanded(true);
-        this.expandableHeightGridView.setAdapter(new AdapterCustom(this, R.layout.griditems, R.id.imageView, this.framelistthumbtwo));
+        this.applyFilter(this.filterSize);
         this.expandableHeightGridView.setOnItemClickListener((AdapterView.OnItemClickListener) new GridItemClickListener());
         this.listNone = new ArrayList<Integer>();
         this.expandableHeightGridView1 = this.getLayoutInflater().inflate(R.layout.framelist_griditems, null).findViewById(R.id.Framegrid4);
@@ -165,6 +179,67 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, this.filterSize);
+    }
+
+    private static boolean isKnownSize(final int size) {
+        for (final int known : FILTER_SIZES) {
+            if (known == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the frames of the given tree size, or all of them for 0, and remembers where
+     * each shown thumbnail sits in framelist2.
+     */
+    private void applyFilter(final int size) {
+        this.filterSize = size;
+        this.framelistthumbtwo = new ArrayList<Integer>();
+        this.visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (size == 0 || FRAMES[i][1] == size) {
+                this.framelistthumbtwo.add(FRAMES[i][0]);
+                this.visiblePositions.add(i);
+            }
+        }
+        // A fresh adapter each time, so the expanded grid measures its new item count.
+        this.expandableHeightGridView.setAdapter(new AdapterCustom(this, R.layout.griditems, R.id.imageView, this.framelistthumbtwo));
+        this.updateFilterBar();
+    }
+
+    private LinearLayout buildFilterBar() {
+        final LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        final int padding = Math.round(8 * this.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        for (final int size : FILTER_SIZES) {
+            final TextView chip = new TextView(this);
+            chip.setText(size == 0 ? "All" : String.valueOf(size));
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(padding, padding, padding, padding);
+            chip.setTag(size);
+            chip.setOnClickListener(new FilterClickListener(size));
+            bar.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return bar;
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < this.filterBar.getChildCount(); i++) {
+            final TextView chip = (TextView) this.filterBar.getChildAt(i);
+            final boolean selected = ((Integer) chip.getTag()) == this.filterSize;
+            chip.setSelected(selected);
+            chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            chip.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     private void RequestForBannerAd() {
         // Passes the Banner string resource to MobileAds.initialize before the banner request is
         // made.
@@ -228,10 +303,25 @@
         }
     }
 
+    class FilterClickListener implements View.OnClickListener {
+        private final int size;
+
+        FilterClickListener(final int size) {
+            this.size = size;
+        }
+
+        public void onClick(final View view) {
+            if (this.size != APS_FrameList.this.filterSize) {
+                APS_FrameList.this.applyFilter(this.size);
+            }
+        }
+    }
+
     class GridItemClickListener implements AdapterView.OnItemClickListener {
-        public void onItemClick(final AdapterView<?> adapterView, final View view, final int frameId, final long id) {
+        public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             FrameGroupId = 2;
-            FrameId = frameId;
+            // The grid may be filtered, so its position is mapped back to the framelist2 index.
+            FrameId = APS_FrameList.this.visiblePositions.get(position);
             // The editing screen is started first and the ad shown afterwards; with no loaded ad
             // the tap only navigates.
             APS_FrameList.this.startActivityForResult(new Intent(APS_FrameList.this, APS_ImageEditingMain.class), EDIT);
